Simplify how the search fragment handles its result pages and its grid layout. The column layout is set up in two places with identical code, the code that adds a further page is nested deep inside the view setup and works out the new rows in a roundabout way, and a fetch reports its outcome from two separate branches. Each of these makes the paging rules harder to follow and easier to break. We want each rule stated once and readable on its own. Users must see the same results, paging and columns, and existing callers must keep working unchanged.

The repetition that stands out first is the grid setup. `onCreateView` assigns a `StaggeredGridLayoutManager` built from `EsUtils.getSquareColomnCount(requireContext())` with vertical orientation, and `changeLayoutManager` assigns exactly the same expression. If someone alters the orientation or the way columns are counted in one of them, the list starts out in one shape and takes another when the layout is next recounted.

The second weakness is the load-more listener. It sits inside `onCreateView`, so the method that builds the view also carries the whole procedure for appending a page. That procedure is longer than it needs to be: it appends the items, subtracts `items.size` from the new size to recover where the old data ended, adds the same number back to get `to`, and then walks the range calling `notifyItemInserted` once per row.

The check around that loop does nothing. `to` is `from + items.size` and a list's size is never negative, so `from <= to` always holds. A reader has to stop and prove this before trusting the code. For an empty page it is the `until` range, not the condition, that prevents any notification.

The simplest way to know where the new rows start is to read the size before appending. I take `from` as `FMeizhiAdapter.data.size` first, add the items, and make one `notifyItemRangeInserted(from, items.size)` call. The subtraction, the second bound and the loop all go away. The adapter reports the same positions as before, only as one range instead of a series of single rows.

With 20 rows loaded and a page of 10 arriving, the present lines reach a size of 30, compute `from` as 20 and `to` as 30, and send ten notifications for positions 20 to 29. The new lines read 20 before the append and send one notification starting at 20 with a count of 10. The covered positions are identical, so the list ends up showing the same thing.

An empty page deserves a look, because a failed fetch is delivered as one. Today 20 rows plus nothing gives `from` and `to` both equal to 20, and the loop body never runs. A range call with a count of zero is probably harmless in `RecyclerView`, but I would rather not lean on that. An `items.isNotEmpty()` check keeps it strictly as it is now, and unlike the old condition it really does decide something.

The footer calls need care over order. After an append, `loadMoreComplete()` always runs, and `loadMoreEnd()` follows only when `hasMore` is false. I keep that sequence as it stands rather than turning it into an either-or. An either-or looks tidier, but whether the library treats a lone end call the same as a completion followed by an end would have to be checked, and nothing here calls for that risk.

The third piece is `searchMeizhiList`. It invokes the callback in the success branch with the data and a computed flag, and again in the failure branch with an empty list and false. What matters is a single question: is there a usable result? I make `res` null whenever `apiRes.success` is false, using `takeIf`, and derive everything from it: the items are `res?.data` or an empty list, and `hasMore` requires a non-null `res` whose `currPage` is below `pageCount - 1`. One callback call then serves every outcome.

Two values show that this holds. A successful result with `currPage` 2 and `pageCount` 3 gives 2 < 2, which is false in both forms, so its items are delivered, loading ends and `FPage` still advances. An unsuccessful response that nevertheless carries a result goes to the else branch today; under the new lines `takeIf` turns it into null, so the callback again receives an empty list and false, and `FPage` stays put. A successful response without a result behaves the same way.

The increment of `FPage` has to remain after the callback, since the existing comment states that the callback sees the page number just fetched. It now depends on `res != null`, which is precisely the old success condition. I also keep the `key` parameter on `searchMeizhiList` instead of reading the field inside the coroutine. The two hold the same string at the moment of the call, but a parameter fixes the term for that request, whereas a field could already hold a newer term by the time the IO block runs.

I considered folding the first page and later pages into one routine with a flag. They differ in more than the clearing step: a new search calls `notifyDataSetChanged()` and only touches the footer through `loadMoreToLoading()` when more pages exist, while an append reports a range and always completes the footer. A flag would put a branch at nearly every step. Two small private methods, `showFirstPage` and `appendPage`, are clearer, and passing them as references leaves `search` and the listener saying only which page handling they want.

For the layout, `onCreateView` can simply call `changeLayoutManager()`. The binding is already inflated and the list's adapter already assigned at that point, so the order of the two assignments does not move. The search activity calls `changeLayoutManager` on this fragment, so its name, signature and visibility stay as they are, as do those of `search`. The opening comment needs rewording, because it says `onCreateView` must run before `changeLayoutManager`, and that would read oddly once the former calls the latter; the real rule is for outside callers. I also want the failure contract of `searchMeizhiList` written down, since both page methods depend on it.

A test should pin the page handling rather than the shape of the code. Starting from 20 rows, appending 10 should leave 30 rows in order and report positions 20 to 29 as inserted, and appending nothing should report no insertions and end loading. A failed fetch during a new search should leave an empty list and `FPage` at 0, while a successful one should leave it at 1. Finally, the column count right after view creation should match the count after `changeLayoutManager` runs in the same context.

@@ -3,8 +3,9 @@
  * user scrolls. `search` stores the term, resets the page counter and replaces the list with the
  * first page. The load-more listener reuses that term and `FPage` to append the next page.
  * `searchMeizhiList` fetches on the IO dispatcher, runs its callback on Main and advances `FPage`
- * only after a successful fetch. `onCreateView` must run before `search` or `changeLayoutManager`,
- * because both use the lateinit binding and adapter.
+ * only after a successful fetch. `showFirstPage` and `appendPage` put a fetched page into the list.
+ * Callers must wait for `onCreateView` before using `search` or `changeLayoutManager`, because
+ * these rely on the lateinit adapter and binding.
  */
 package com.melnoto.easyshare.fragments
 
@@ -54,66 +55,69 @@
 
         FMeizhiAdapter = EsMeizhiAdapterOfSqure()
         FBinding.meizhiList.adapter = FMeizhiAdapter
-        FBinding.meizhiList.layoutManager =
-            StaggeredGridLayoutManager(EsUtils.getSquareColomnCount(requireContext()), StaggeredGridLayoutManager.VERTICAL)
+        changeLayoutManager()
         FMeizhiAdapter.setEmptyView(R.layout.view_empty_product)
         FMeizhiAdapter.setOnItemClickListener { adapter, _, pos ->
             val info = adapter.data[pos] as EsMeizhiInfo
             EsActivityLauncher.showMeizhiViewActivity(requireContext(), info.item!!)
         }
         FMeizhiAdapter.loadMoreModule.setOnLoadMoreListener {
-            searchMeizhiList(key) { items, hasMore ->
-                FMeizhiAdapter.data.addAll(items)
-                // Report the rows of the page just appended, at the end of the data, as inserted
-                val from = FMeizhiAdapter.data.size - items.size
-                // Example: 20 rows, then 10 appended gives size 30, so from is 20 and rows 20 to
-                // 29 are reported.
-                val to = from + items.size
-                if (from <= to) {
-                    for (i in from until to) {
-                        FMeizhiAdapter.notifyItemInserted(i)
-                    }
-                }
-                FMeizhiAdapter.loadMoreModule.loadMoreComplete()
-                // A failed fetch also reports no more pages, which ends loading here.
-                if (!hasMore) {
-                    FMeizhiAdapter.loadMoreModule.loadMoreEnd()
-                }
-            }
+            searchMeizhiList(key, this::appendPage)
         }
         FMeizhiAdapter.adapterAnimation = SlideInBottomAnimation()
         return FBinding.root
     }
 
+    /**
+     * Fetches page `FPage` for `key` and hands `callback` its items and whether more pages remain.
+     * A failed fetch hands over an empty list and false.
+     */
     private fun searchMeizhiList(key: String, callback: (List<EsMeizhiInfo>, Boolean) -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
             val apiRes = withContext(Dispatchers.IO) {
                 QhDataProvider.searchMeizhi(key, FPage)
             }
-            val res = apiRes.result
-            if (apiRes.success && res != null) {
-                // More pages remain only before the last index, so currPage 2 with pageCount 3
-                // gives false.
-                callback(res.data, res.currPage < res.pageCount - 1)
-                // Runs after the callback, so the callback still sees the page number just
-                // fetched.
-                FPage++
-            } else {
-                callback(listOf(), false)
-            }
+            // Null whenever the fetch failed, even if the response carries a result.
+            val res = apiRes.result.takeIf { apiRes.success }
+            // More pages remain only before the last index, so currPage 2 with pageCount 3
+            // gives false.
+            val hasMore = res != null && res.currPage < res.pageCount - 1
+            callback(res?.data ?: listOf(), hasMore)
+            // Runs after the callback, so the callback still sees the page number just
+            // fetched.
+            if (res != null) FPage++
         }
     }
 
     fun search(key: String) {
         this.key = key
         FPage = 0
-        searchMeizhiList(key) { items, hasMore ->
-            FMeizhiAdapter.data.clear()
-            FMeizhiAdapter.data.addAll(items)
-            FMeizhiAdapter.notifyDataSetChanged()
-            // Puts the footer into its loading state when further pages exist.
-            if (hasMore) FMeizhiAdapter.loadMoreModule.loadMoreToLoading()
-        }
+        searchMeizhiList(key, this::showFirstPage)
+    }
+
+    /**
+     * Replaces the whole list with the first page of a new search.
+     */
+    private fun showFirstPage(items: List<EsMeizhiInfo>, hasMore: Boolean) {
+        FMeizhiAdapter.data.clear()
+        FMeizhiAdapter.data.addAll(items)
+        FMeizhiAdapter.notifyDataSetChanged()
+        // Puts the footer into its loading state when further pages exist.
+        if (hasMore) FMeizhiAdapter.loadMoreModule.loadMoreToLoading()
+    }
+
+    /**
+     * Adds a further page below the rows already loaded.
+     */
+    private fun appendPage(items: List<EsMeizhiInfo>, hasMore: Boolean) {
+        // Read before the append, so with 20 rows loaded and 10 arriving, rows 20 to 29 are
+        // reported.
+        val from = FMeizhiAdapter.data.size
+        FMeizhiAdapter.data.addAll(items)
+        if (items.isNotEmpty()) FMeizhiAdapter.notifyItemRangeInserted(from, items.size)
+        FMeizhiAdapter.loadMoreModule.loadMoreComplete()
+        // A failed fetch also reports no more pages, which ends loading here.
+        if (!hasMore) FMeizhiAdapter.loadMoreModule.loadMoreEnd()
     }
 
     override fun onAttach(context: Context) {
@@ -123,7 +127,8 @@
     }
 
     /**
-     * Recounts columns; the layout manager stays vertical.
+     * Recounts columns; the layout manager stays vertical. `onCreateView` also uses this to set the
+     * first layout manager.
      */
     fun changeLayoutManager() {
         FBinding.meizhiList.layoutManager =
